The Camera scan uses whichever storage paths could be resolved and looks in each one's DCIM folder. When a storage path lookup fails, two things go wrong. That storage's path stays empty, so the scan walks "/DCIM" at the file system root, which is not any storage. And if the internal lookup fails, the external storage is never looked up at all. Each storage should be resolved on its own, and an unresolved storage should simply be skipped.

Today onHandleIntent resolves both roots inside one try block. It calls storageUtils.StoragePath("InternalStorage") and then StoragePath("ExternalStorage"), and a single catch swallows any exception. If the internal lookup throws, the external assignment never runs. externalStoragePath then keeps whatever it held before: "" on a fresh instance, or the value from an earlier intent handled by the same IntentService instance. A failed lookup also leaves the field unchanged rather than marking it as unknown. So "" means unresolved on the first intent, but something stale on later ones.

The Camera branch builds its default roots by plain concatenation, internalStoragePath + "/DCIM" and externalStoragePath + "/DCIM". With an empty root the second one becomes "/DCIM". That is an absolute path at the file system root, not a folder on either storage, and the walk descends into it if it exists. For example, suppose the internal lookup gives "/storage/emulated/0" and the external lookup throws. Today Camera with an empty albumDirPath scans "/storage/emulated/0/DCIM" and then "/DCIM". If instead the internal lookup throws, both fields stay "", and Camera scans "/DCIM" twice and never tries the external storage.

I want each lookup in its own try, with both fields set to "" first. That way a lookup either yields its own fresh value or leaves an explicit "" meaning unavailable for this intent. The Camera branch then skips any root that equals "" instead of turning it into "/DCIM". With the new lines, the first example scans only "/storage/emulated/0/DCIM". The second example asks for the external path regardless and scans only its DCIM folder if that lookup succeeds.

I compare with !"".equals(root) rather than calling a method on the field. If StoragePath ever returned null, the current behaviour of concatenating "null/DCIM" and scanning a missing relative path stays as it is, rather than turning into an exception. That exception would abort the branch and send only the files found before it. Adding a helper that wraps the lookup was an option, but two small try blocks keep the existing style and stay inside the method that owns the fields. The AllImages default branch passes the bare roots to scanPath. An empty root there is new File(""), whose listing is probably null, so the walk just returns. I leave that branch as it is. Explicit albumDirPath values are also untouched, as are the Album and AllAlbum branches, which only reuse the resolved fields.

A test should stub the external lookup to fail and check two things: no path under "/DCIM" at the root is visited, and the files under the internal DCIM still arrive under "FilesList". A second case should make the internal lookup fail and check that the external DCIM is still scanned. Both must still see LOADING_FILES followed by LOADING_FILES_SUCCESSFULLY, as the existing test expects. Neither the codes nor the bundle key change.

@@ -120,10 +120,19 @@
 
             action = intent.getStringExtra("action");
 
-            // If a storage path lookup fails, the error is ignored and the previous value is kept,
-            // which starts as "".
+            // Each storage path is looked up on its own, so a failed internal lookup does not
+            // keep the external one from resolving. A lookup that fails leaves its path as "",
+            // which marks that storage as unavailable for this intent.
+            internalStoragePath = "";
+            externalStoragePath = "";
+
             try {
                 internalStoragePath = storageUtils.StoragePath("InternalStorage");
+            } catch (Exception e) {
+
+            }
+
+            try {
                 externalStoragePath = storageUtils.StoragePath("ExternalStorage");
             } catch (Exception e) {
 
@@ -151,7 +160,9 @@
 
             }
 
-            // Like AllImages, but the default roots are the DCIM folders of both storages.
+            // Like AllImages, but the default roots are the DCIM folders of both storages. A
+            // storage whose path could not be resolved is skipped rather than turned into a
+            // "/DCIM" path at the file system root.
             if (action.equalsIgnoreCase("Camera")) {
 
                 mediaFiles = new ArrayList<SSPlayer_MediaFileListModel>();
@@ -161,8 +172,12 @@
 
                 if (path.equals("")) {
 
-                    scanPath(internalStoragePath + "/DCIM");
-                    scanPath(externalStoragePath + "/DCIM");
+                    if (!"".equals(internalStoragePath)) {
+                        scanPath(internalStoragePath + "/DCIM");
+                    }
+                    if (!"".equals(externalStoragePath)) {
+                        scanPath(externalStoragePath + "/DCIM");
+                    }
 
                 } else {
 
